The generated JNLP cannot pass anything to the launched program. The application-desc element only ever carries main-class, and the j2se element only takes the version and heap sizes. Projects that need program arguments or extra JVM options such as system properties have to edit the JNLP by hand after every build.

Both should come from app.properties, with the same production/test override rules as every other key. Arguments must keep a fixed order, since their meaning often depends on position. Badly numbered keys should fail the build rather than produce a wrong launch line.

Today getDocumentAppDesc builds an application-desc element with only the main-class attribute, taken from the required app.main-class property. In getDocument the j2se element receives version and, when present and non-empty, initial-heap-size and max-heap-size. No property can reach an argument child of application-desc or a java-vm-args attribute on j2se. Both are part of the JNLP descriptor format, and a desktop application launched through Web Start often depends on them.

The resolution machinery already does most of what is needed. buildProps folds app.properties into props for one build type. jnlp.<type>.X wins over jnlp.X, which wins over app.X. app.resources.X is stored as resources.X, and keys mentioning the other build type are dropped. getProperty then trims the value and expands $year and $version. Any new key I define inherits per-type overrides and placeholders for free, provided its resolved name fits that scheme.

For the JVM options, the resolved name follows the existing heap keys: resources.j2se.java-vm-args. It can come from app.resources.j2se.java-vm-args, jnlp.resources.j2se.java-vm-args or jnlp.<type>.resources.j2se.java-vm-args. A single string is awkward when production and test differ in only one option, though. A type override replaces the whole line, so I also accept numbered keys under resources.j2se.java-vm-arg.<n>. Their values are appended after the single key, in numeric order, separated by single spaces. The prefix ends in "java-vm-arg.", and "java-vm-args" has an s where the prefix has a dot, so the single key never matches the numbered prefix.

For program arguments a single string does not work at all, because an argument may contain spaces and the descriptor wants one argument element per value. I use numbered keys with the resolved name application-desc.argument.<n>, mirroring the element name in the way information.title mirrors its element. Because app. keys other than app.resources.* keep their full name in props, these keys must be written as jnlp.application-desc.argument.<n> or jnlp.<type>.application-desc.argument.<n>. That is the same convention the information.* keys already follow.

Ordering is the core difficulty. props is a HashMap, and getResourceProperties simply walks its key set, so property elements come out in hash order. For arguments that would be wrong. Sorting the key strings would also be wrong, because "argument.10" sorts before "argument.2". So one helper, getIndexedProperties, collects every resolved key with a given prefix. It parses the suffix with Integer.parseInt and places the values in a TreeMap keyed by the integer, which gives true numeric order and allows gaps.

The helper also decides what counts as malformed. A suffix that is not a number fails with "<key> must end with a number.", and zero or a negative index fails as well. Two keys that parse to the same index, such as argument.2 and argument.02, fail with a "repeats index" message, because keeping either one silently would hide a typo. Values go through getProperty, so they are trimmed and expanded. Empty values are skipped after validation. That gives a useful override: jnlp.test.application-desc.argument.2 with no value drops the inherited second argument from the test build only, because buildProps has already let the type-specific key replace the generic one under the same resolved name.

Where validation happens matters. The production branch of execute calls checkRequiredProperties before generateExtensions, and the comment there promises that a missing key leaves no output. If the numbering were checked only inside getDocument, a bad key would surface after the extension files had already been written. So checkRequiredProperties calls getIndexedProperties for both prefixes after the existing required-key checks and discards the result. The promise then extends to malformed numbered keys, and I update the comment in execute to say so. The test branch calls checkRequiredProperties after generateExtensions. There the order is unchanged and the bad key still fails before the main file is written.

The JVM line is built in a small getJavaVmArgs helper. It returns null when neither the single key nor any numbered key yields a non-empty value. getDocument sets java-vm-args only on a non-null result, right after the heap attributes, so the existing comment about heap attributes being omitted stays accurate. Extension files are built separately in generateExtension with their own j2se element, and I leave them alone. Extension descriptors carry a component-desc rather than an application-desc, and JVM options belong to the main application descriptor.

I considered adding arguments to the resources.property.X mechanism, or splitting one property on whitespace. The first sets system properties, not program arguments. The second breaks any argument with a space and cannot be partly overridden per type. I also considered sorting getResourceProperties while I am at it, but that changes output nobody asked to change, so it stays as it is.

As an example, take jnlp.application-desc.argument.1=-v, jnlp.application-desc.argument.2=--mode and jnlp.application-desc.argument.10=$version, with major=2, minor=1 and build=7. Today the application-desc element has only main-class and all three keys are ignored. With the new helper it gets three argument children in the order -v, --mode, v2.1.7. If jnlp.test.application-desc.argument.2 is added with an empty value, the test build gets -v and v2.1.7, and the production build is unchanged.

For the JVM, take app.resources.j2se.java-vm-args=-Dfoo=bar and jnlp.production.resources.j2se.java-vm-arg.1=-Denv=prod. Today neither produces anything. With the new helpers the production j2se element gets java-vm-args="-Dfoo=bar -Denv=prod". The test build skips the production key because it contains "production.", so it gets java-vm-args="-Dfoo=bar". A key such as jnlp.application-desc.argument.first makes a production build fail in checkRequiredProperties, before any extension or main file is written.

Projects that set none of these keys see no difference. Neither helper produces anything, no argument elements or java-vm-args attribute appear, and every other element, message and file location stays as it is. The only new failure modes are the three malformed-number cases, and they can only arise from keys that had no effect before. The new code uses ArrayList and TreeMap, so both imports are needed. The class comment gains a sentence pointing at the numbered keys.

A test should pin down several things: numeric rather than lexical order, with argument.10 after argument.2; gaps allowed; an empty type override dropping an entry; argument.2 together with argument.02 failing; a non-numeric suffix failing in production before the extensions folder is touched; and the java-vm-args concatenation with and without the single key. It should also check that resources.j2se.java-vm-args is not taken as a numbered entry.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -30,7 +32,8 @@
 /**
  * Ant task that writes the main JNLP for one build type (production or test), plus one extension
  * JNLP for each signed JAR in lib. Set basedir and propertiesDir before execute, because basedir
- * is dereferenced first.
+ * is dereferenced first. Program arguments come from the numbered application-desc.argument.<n>
+ * keys and JVM options from resources.j2se.java-vm-args plus resources.j2se.java-vm-arg.<n>.
  */
 public class JNLPGeneratorTask extends Task implements JNLPConstants {
 
@@ -41,6 +44,11 @@
 
 	/* JNLP Spec */
 	private static final String JNLP_SPEC = "1.0+";
+
+	/* Resolved keys whose numeric suffix orders the <argument> elements of application-desc and
+	 * the options appended to the java-vm-args attribute */
+	private static final String ARGUMENT_PREFIX = "application-desc.argument.";
+	private static final String VM_ARG_PREFIX = "resources.j2se.java-vm-arg.";
 
 	/* Basic Structure for a Java Project*/
 	private static final String[] projectStructure = {"lib", "properties", "src", "jnlp/production/", "jnlp/test/"};
@@ -138,7 +146,7 @@
 			loadProperties();
 
 			// In production the required keys are checked before any file is written, so a missing
-			// key leaves no output.
+			// key or a badly numbered argument key leaves no output.
 			if(production) {
 				debug("Generating PRODUCTION jnlp file ...");
 				/* Build Extensions by traveling in the /lib folder to find JARs */
@@ -268,6 +276,9 @@
 		} if(! props.containsKey("information.vendor")) {
 			throw new BuildException("information.vendor is missing.");
 		}
+		/* Optional numbered keys must be well formed, otherwise the launch line would be ambiguous */
+		getIndexedProperties(ARGUMENT_PREFIX);
+		getIndexedProperties(VM_ARG_PREFIX);
 	}
 	
 	/* Both Version & Application Properties are recovered */
@@ -556,6 +567,61 @@
 		}
 	}
 
+	/**
+	 * Returns the values of the resolved properties named <prefix><n>, ordered by n as a number, so
+	 * 10 comes after 2. Gaps are allowed. A suffix that is not a positive integer fails the build, and
+	 * so do two keys with the same index, such as "2" and "02". Values are read through getProperty,
+	 * and empty ones are skipped, so a jnlp.<type>. override with no value drops an inherited entry.
+	 */
+	private List<String> getIndexedProperties(String prefix) {
+		TreeMap<Integer, String> indexed = new TreeMap<Integer, String>();
+
+		for(Iterator<String> it = props.keySet().iterator(); it.hasNext(); ) {
+			String propKey = it.next();
+			if(! propKey.startsWith(prefix)) continue;
+
+			String suffix = propKey.substring(prefix.length(), propKey.length());
+			int index;
+			try {
+				index = Integer.parseInt(suffix);
+			} catch(NumberFormatException e) {
+				throw new BuildException(propKey + " must end with a number.");
+			}
+			if(index < 1) {
+				throw new BuildException(propKey + " must end with a number greater than zero.");
+			}
+			if(indexed.containsKey(index)) {
+				throw new BuildException(propKey + " repeats index " + index + ".");
+			}
+			indexed.put(index, getProperty(propKey));
+		}
+
+		List<String> values = new ArrayList<String>();
+		for(String value : indexed.values()) {
+			if(value != null && ! value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/* java-vm-args is resources.j2se.java-vm-args followed by the numbered resources.j2se.java-vm-arg.<n>
+	 * values, separated by single spaces; null when none of them has a value */
+	private String getJavaVmArgs() {
+		StringBuilder args = new StringBuilder();
+
+		String single = getProperty("resources.j2se.java-vm-args");
+		if(single != null && ! single.isEmpty()) {
+			args.append(single);
+		}
+		for(String value : getIndexedProperties(VM_ARG_PREFIX)) {
+			if(args.length() > 0) args.append(' ');
+			args.append(value);
+		}
+
+		return args.length() > 0 ? args.toString() : null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Element getDocumentInformation(String type) {
 		String appurl = getURL(type);
@@ -652,6 +718,13 @@
 
 		Element appDesc = new Element("application-desc");
 		appDesc.setAttribute("main-class", app_main_class.trim());
+
+		/* Optional arguments, passed to main in the order of their numbers */
+		for(String value : getIndexedProperties(ARGUMENT_PREFIX)) {
+			Element argument = new Element("argument");
+			argument.setText(value);
+			appDesc.addContent(argument);
+		}
 
 		return appDesc;
 	}
@@ -689,6 +762,10 @@
 			j2se.setAttribute("initial-heap-size", init_heap_size.trim());
 		if(max_heap_size != null && ! "".equals(max_heap_size))
 			j2se.setAttribute("max-heap-size", max_heap_size.trim());
+		// java-vm-args is omitted when neither the single key nor any numbered key has a value.
+		String java_vm_args = getJavaVmArgs();
+		if(java_vm_args != null)
+			j2se.setAttribute("java-vm-args", java_vm_args);
 
 		resources.addContent(j2se);
 
